Payment JSON arrives in two layouts, flat and meta, but code that reads it has to know in advance which one it holds, and a wrong guess fails. We want one parser that takes an object in either layout, returns what the matching layout parser returns today, and throws a JSONException saying the layout is unknown when the object fits neither.

The existing parsers also return a plain Object from parse. They should be declared as producing AttachMoney, so callers need no cast and a declaration with another type is refused at compile time. Parsed values must stay the same.

The file header describes two layouts: a flat one with camelCase keys at the top level, and a meta one with the id on top and the details in a nested meta object. Each has its own class, and nothing connects them. Whoever holds a JSONObject must decide which class to construct before looking at the object. That is fine where the source is fixed, but code that can receive both layouts has to write the test itself, away from the place where the layouts are defined.

The second awkwardness gets in the way of the first. Both classes implement TransactionParser without a type argument, so their parse is declared to return Object, even though it only forwards to parseTransaction, which returns AttachMoney. The header admits this by sending readers to parseTransaction for typed results. MoneyAttachParser keeps a TransactionParser<AttachMoney> field and assigns a new MetaTransactionParser to it, which today is an unchecked conversion. A field declared with String as the argument would compile just as well and only break with a ClassCastException once the result was used as a String. A third parser that calls parse on these two would have to cast or repeat the raw declaration, so I settle the types first.

Binding the interface to AttachMoney in both classes is compatible with correct callers. The MoneyAttachParser assignment becomes an ordinary checked one, and code that stores the result of parse in an Object still compiles. Code already compiled against the Object-returning method keeps working too, because the compiler emits a bridge for the generic method. What stops compiling is a declaration with a wrong type argument, and that is the point. I keep parseTransaction public on both classes, since other code may call it directly.

For choosing the layout I want each parser to recognise its own shape, so that the knowledge sits beside the reading code. I keep that check package-private and off the interface: a new abstract method there would break any other implementation or lambda. I also reject trying one parser and falling back to the other on JSONException. That would turn a meta object with a missing amount into a complaint about flat keys, hiding the real fault. With a check up front, the exception from the chosen parser reaches the caller untouched.

The marks are structural. The meta layout is recognised by a nested object under "meta", using optJSONObject, so a null or a plain string under that key does not count. The flat layout is recognised by a top-level "transactionId". The meta check runs first, so an object carrying both marks goes to the meta parser. I choose that order because a nested object is the more distinctive sign, and a fixed order keeps the result predictable.

Take an object with id "42" and a complete meta object whose amount is "100". Today MetaTransactionParser.parse handles it, but the declared result is Object. With the change the same call is declared to return AttachMoney, and AnyLayoutTransactionParser gives an equivalent result, with amount "100" and the state SENT. A complete flat object with transactionId "42" and no meta fails the first check, passes the second, and goes to the flat parser. An object holding only "foo" matches neither and gets a JSONException that names both expected marks.

One difference between the layouts deserves care: the meta parser marks the money as SENT, while the flat parser never sets that state. I leave this alone, because evening it out would change parsed results, and a comment on the combined parser says so for anyone who relies on the state. Tests should pin that each layout gives the same fields through the combined parser as through its own, that only the meta result is marked SENT, that a null "meta" beside a transactionId still reads as flat, that an object with both marks goes to the meta parser, and that an unrecognised object throws.

@@ -1,7 +1,8 @@
 /*
  * Builds AttachMoney payment data from JSON in two layouts. The flat layout has camelCase keys at
- * the top level. The meta layout has the id on top and the details in a nested meta object. Both
- * classes implement the raw interface, so typed results come from parseTransaction.
+ * the top level. The meta layout has the id on top and the details in a nested meta object. Each
+ * layout has its own parser, and AnyLayoutTransactionParser picks between them by looking at the
+ * object. All of them return AttachMoney.
  */
 package ru.pelraro.mailbox.cmd.server.parser;
 
@@ -14,11 +15,15 @@
 
     T parse (JSONObject jsonObject) throws JSONException;
 
-    final class FlatTransactionParser implements TransactionParser {
+    final class FlatTransactionParser implements TransactionParser<AttachMoney> {
 
         @Override
-        public Object parse(JSONObject jsonObject) throws JSONException {
+        public AttachMoney parse(JSONObject jsonObject) throws JSONException {
             return parseTransaction(jsonObject);
+        }
+
+        boolean accepts(JSONObject jsonObject) {
+            return jsonObject.has("transactionId");
         }
 
         public AttachMoney parseTransaction(JSONObject jsonObject) throws JSONException {
@@ -37,11 +42,16 @@
         }
     }
 
-    final class MetaTransactionParser implements TransactionParser {
+    final class MetaTransactionParser implements TransactionParser<AttachMoney> {
 
         @Override
-        public Object parse(JSONObject jsonObject) throws JSONException {
+        public AttachMoney parse(JSONObject jsonObject) throws JSONException {
             return parseTransaction(jsonObject);
+        }
+
+        // A null or non-object "meta" does not make this the meta layout.
+        boolean accepts(JSONObject jsonObject) {
+            return jsonObject.optJSONObject("meta") != null;
         }
 
         public AttachMoney parseTransaction(JSONObject jsonObject) throws JSONException {
@@ -62,4 +72,25 @@
             return money;
         }
     }
+
+    // Takes either layout. The result is exactly that of the matching parser, so only money from
+    // the meta layout is marked as SENT.
+    final class AnyLayoutTransactionParser implements TransactionParser<AttachMoney> {
+
+        private final FlatTransactionParser flatParser = new FlatTransactionParser();
+        private final MetaTransactionParser metaParser = new MetaTransactionParser();
+
+        @Override
+        public AttachMoney parse(JSONObject jsonObject) throws JSONException {
+            // The meta check goes first, so an object that carries both marks is read as meta.
+            if (metaParser.accepts(jsonObject)) {
+                return metaParser.parse(jsonObject);
+            }
+            if (flatParser.accepts(jsonObject)) {
+                return flatParser.parse(jsonObject);
+            }
+            throw new JSONException(
+                    "Unknown transaction layout: no \"meta\" object and no \"transactionId\"");
+        }
+    }
 }
